When a row mapper passed to the collecting extractor fails with a SQLException, the error leaves the query as a bare RuntimeException. It should surface as the original SQLException, so the JDBC template translates it into a DataAccessException like any other database failure and callers can handle it the usual way.

`extractData` runs the result set through a sequential stream and calls `rowMapper.mapRow` inside a `map` lambda. That lambda cannot throw the checked SQLException, so today it wraps the exception in a plain `new RuntimeException(e)`. That exception propagates out of `extractData` unchanged. The method's own signature declares `throws SQLException`, and that is the contract the JDBC template relies on: it catches SQLException from an extractor and translates it into its DataAccessException hierarchy. A RuntimeException slips past that translation. For example, a mapper that reads a missing column throws a SQLException. Today the caller of `jdbcTemplate.query(sql, params, CollectorResultSetExtractor.extract(rowMapper, Collectors.toSet()))` gets a generic RuntimeException whose cause is that SQLException. After the fix, `extractData` rethrows the SQLException itself, so the template probably hands the caller a translated DataAccessException instead.

The lambda still has to tunnel the exception out of the stream. I give it a private marker type, a small RuntimeException subclass that only ever carries a SQLException. I then catch exactly that type around the stream pipeline and rethrow its cause. Catching RuntimeException in general and unwrapping any SQLException cause would be wrong. The collector or the mapper could throw their own unchecked exceptions, possibly with a SQLException cause, and those should keep propagating as they do now. The marker type overrides `getCause` with a SQLException return type, so the rethrow needs no cast at the call site.

The stream is sequential and ordered and `collect` is terminal, so the exception always surfaces synchronously inside the try block. Row order, the `idx` numbering from 0 and the collector's result stay exactly as they are. Only the pipeline is re-indented inside the try, and the comments move with it. The comment about wrapping is reworded because the exception is now rethrown rather than left to escape. Whatever `ResultSetIterator` does on a failing `next()` is outside this change and probably needs a separate look.

A test should use a mapper that throws a SQLException on its second row and assert that `extractData` throws that same SQLException instance. A second test should check that a RuntimeException thrown directly by the mapper still propagates untouched.

@@ -44,19 +44,24 @@
 
         // Rows are read lazily through ResultSetIterator in a sequential, ordered stream, so the
         // collector sees rows in result-set order and the row index matches it.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false)
-                .map(nrs -> {
-                    try {
-                        // The row index starts at 0 and rises by one per row mapped, as RowMapper
-                        // expects.
-                        return rowMapper.mapRow(nrs, idx.getAndIncrement());
-                    } catch (SQLException e) {
-                        // RowMapper throws a checked SQLException that a stream lambda cannot
-                        // throw, so it is wrapped unchecked and leaves the stream.
-                        throw new RuntimeException(e);
-                    }
-                })
-                .collect(collector);
+        try {
+            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false)
+                    .map(nrs -> {
+                        try {
+                            // The row index starts at 0 and rises by one per row mapped, as RowMapper
+                            // expects.
+                            return rowMapper.mapRow(nrs, idx.getAndIncrement());
+                        } catch (SQLException e) {
+                            // RowMapper throws a checked SQLException that a stream lambda cannot
+                            // throw, so it is carried out of the stream unchecked and rethrown below.
+                            throw new RowMappingException(e);
+                        }
+                    })
+                    .collect(collector);
+        } catch (RowMappingException e) {
+            // Rethrow the original SQLException so the caller's JdbcTemplate can translate it.
+            throw e.getCause();
+        }
     }
 
     /**
@@ -67,4 +72,19 @@
             Collector<? super T, ?, R> collector) {
         return new CollectorResultSetExtractor<>(rowMapper, collector);
     }
+
+    /**
+     * Carries a SQLException thrown by the RowMapper out of the stream pipeline.
+     */
+    private static final class RowMappingException extends RuntimeException {
+
+        RowMappingException(SQLException cause) {
+            super(cause);
+        }
+
+        @Override
+        public SQLException getCause() {
+            return (SQLException) super.getCause();
+        }
+    }
 }
